Tooltip text that carries styling is not handled properly by showBubbleTooltip. If the text is styled but read-only, such as a SpannedString, its bold, colour or size is silently lost. If the styling does survive, the bubble is still sized as though the text were plain, so an enlarged or bold line can wrap although the screen has room for it. Styled text should keep its styling whichever kind of CharSequence the caller passes, and the bubble should be as wide as the styled lines really need. Plain tooltips should look as they do now.

Two separate decisions in showBubbleTooltip treat styled text as plain. The first is the copy that receives the margin spans. It calls SpannableString(text) only if text is Spannable, and otherwise it builds the copy from messageText, which is text.toString(). Spannable is the mutable interface. A SpannedString implements Spanned but not Spannable, so it takes the else branch and every span it carries is gone before the message view sees it.

The second is the width calculation. The loop splits messageText and calls textPaint.measureText on each raw String. A String has no spans, so the result is the width at the view's base text size and typeface. A StyleSpan or RelativeSizeSpan in spacedText changes what is drawn but never reaches maxPerLineWidth, and desiredWidth is built on that number.

Take a SpannedString "Tap to open" with a bold StyleSpan over "Tap". Under the present lines, text is Spannable is false, so the copy is made from the bare string and the tooltip shows no bold at all. With SpannableString(text) used in every case, the span is copied and "Tap" is bold. Now take a SpannableString whose only line measures 300px in the base paint and carries a RelativeSizeSpan of 1.5 over the whole line. The loop gives maxPerLineWidth as 300, while the drawn line needs roughly 450. Measuring the spanned text gives about 450, so desiredWidth starts from the right value.

For the copy, I considered widening the check to text is Spanned, but the branch has no purpose. The SpannableString constructor accepts any CharSequence and copies spans when the source has them, so a plain String gives the same content as today. It is still a new object, so the margin spans never reach the caller's text. The comment above it says that spans are kept when the text is Spannable, and that has to be reworded because it becomes too narrow.

For the width, Layout.getDesiredWidth fits exactly. It splits the source at newlines, measures each paragraph with its character spans applied, and returns the widest one. It also adds the first-line margin of any LeadingMarginSpan on the paragraph. That matters because the present loop repeats the marker detection only to work out lineExtra for space-indented lines, and its own comment warns that it must stay in step with the span loop. If I measure spacedText, which already holds the margin spans, that extra is included and the second copy of the detection can go. Keeping the loop and only swapping the measuring call would count the margin twice unless lineExtra went too, so a partial change gains nothing.

Plain text should come out practically the same. For a space-indented line, lineExtra is a float today, while the margin held by a span is a whole number of pixels, so the result can differ by about a pixel from rounding. A margin span that the caller supplies, such as a BulletSpan, is now counted as well, which is correct because the view draws it. Empty text still gives 0: it has no characters and no margin to add, just as maxPerLineWidth keeps its initial 0f today. Very long styled lines can now ask for more width than before. The width is probably limited to the screen further on, so they should keep wrapping there, and I will check that when testing.

The change needs an import of android.text.Layout. The textPaint declared just before the width loop has no other job there, so tvMessage.paint can be passed directly. It is the paint the view itself uses, so base size and typeface stay consistent with the drawing.

Tests should run where text measurement is real, so on a device or emulator. One should pass a SpannedString with a bold span and check that the StyleSpan is present in the message view's text, and that the caller's object has gained no spans. Another should show the same short line with and without a RelativeSizeSpan of 1.5, and check that the styled bubble is wider and that its message occupies one line. A third should pin a plain space-indented line and a plain bulleted line to a single line each, because the margin now enters the width through the span.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -48,14 +49,10 @@
     // Indent lines that start with spaces or a bullet marker so wrapped lines align with the content.
     // Only the start of each line is inspected; markers further inside a line are not indented.
     val messageText = text.toString()
-    // Empty text is used as is; otherwise a new SpannableString copies the text, keeping existing
-    // spans when it is Spannable, so the margin spans never touch the caller's object.
+    // Empty text is used as is; otherwise a new SpannableString copies the text together with any
+    // spans it carries, read-only text included, so the margin spans never touch the caller's object.
     val spacedText: CharSequence = if (messageText.isNotEmpty()) {
-        val spannableString = if (text is Spannable) {
-            SpannableString(text)
-        } else {
-            SpannableString(messageText)
-        }
+        val spannableString = SpannableString(text)
 
         val textPaint = tvMessage.paint
         val lines = messageText.split("\n")
@@ -149,38 +146,10 @@
     val tvPaddingLeft = tvMessage.paddingLeft
     val tvPaddingRight = tvMessage.paddingRight
 
-    val textPaint = tvMessage.paint
-
-    // Max line width as maximum of measured per-line widths (including extra indent of space-indented lines)
-    var maxPerLineWidth = 0f
-    // This repeats the marker detection of the span loop and must stay in step with it; only
-    // space-indented lines add width, because only they get a first-line margin on top of their
-    // own text.
-    if (messageText.isNotEmpty()) {
-        val linesToCheck = messageText.split("\n")
-        val bulletChar = "•"
-        val fixedBulletWidth = textPaint.measureText("$bulletChar ")
-        for (l in linesToCheck) {
-            val leadingSpaces = l.takeWhile { it == ' ' }
-            val remaining = l.substring(leadingSpaces.length)
-            val markerLen = when {
-                remaining.startsWith("$bulletChar ") -> 2
-                remaining.startsWith(bulletChar) -> 1
-                remaining.startsWith("💡 ") -> 3
-                remaining.startsWith("💡") -> 2
-                remaining.startsWith("- ") || remaining.startsWith("* ") -> 2
-                else -> 0
-            }
-            var lineExtra = 0f
-            if (leadingSpaces.isNotEmpty() && markerLen == 0) {
-                // only plain-space indent, which is widened to the bullet width
-                val spacesWidth = textPaint.measureText(leadingSpaces)
-                lineExtra = (fixedBulletWidth - spacesWidth).coerceAtLeast(0f)
-            }
-            val effectiveWidth = textPaint.measureText(l) + lineExtra
-            if (effectiveWidth > maxPerLineWidth) maxPerLineWidth = effectiveWidth
-        }
-    }
+    // Width of the widest line as it will be drawn. The spanned text is measured, not the raw
+    // string, so bold or resized text counts at its real width, and the first-line margins of the
+    // indent spans set above are included.
+    val maxPerLineWidth = Layout.getDesiredWidth(spacedText, tvMessage.paint)
 
     // Desired width: measured per-line width plus paddings
     val desiredWidth = maxPerLineWidth +
